Pages stacked vertically inside a vertical scroll view are never treated as off screen. The in-bounds check used by page views only measures against a horizontal scroll parent. For a vertical scroll parent it gives up and answers "in bounds" without looking at the scroll position. As a result, pages arranged in a vertical list always behave as if visible, even when they are far away.

Outside paged mode, the check should also work for a vertical scroll parent. It should measure along the vertical axis, with the same "extra pages" widening as the horizontal case.

Today `isInPageBounds` walks up two levels. It expects a `LinearLayout` parent, then looks at the grandparent. When `isPagedView` is true the grandparent must be a `PageScrollView`. Otherwise it must be a `HorizontalScrollView`. Any other grandparent type makes the method return true at once, as does a missing parent or grandparent. When the type matches, it casts to `HorizontalScrollView` and compares `getLeft()`/`getRight()` against a window starting at `scrollX`, one `parentWidth` wide, widened by `parentWidth * extraPages` on each side.

The gap is the non-paged case. A `LinearLayout` of pages can just as well sit in a vertical `android.widget.ScrollView`. `ScrollView` and `HorizontalScrollView` are separate classes, so such a grandparent fails the `instanceof HorizontalScrollView` test and falls into "return true without measuring". `PagedIconView.updateIcons` calls `isInPageBounds(0, false)` to decide whether it may defer work. In a vertical list every page therefore looks on screen, and none of them ever takes the off-screen path.

The fix fits naturally into the non-paged branch. Before the existing `HorizontalScrollView` fallback test, I check whether the grandparent is a `ScrollView`. If so, I measure `getTop()`/`getBottom()` against `getScrollY()` and `getHeight()`. The paged branch stays as is. `PageScrollView` is cast to `HorizontalScrollView` below, so it is probably a horizontal pager and has nothing to do with vertical scrolling. Keeping `isPagedView` as the selector also means no new parameter and no change to the method's signature, which subclasses already call.

To avoid writing the overlap formula twice, I pull it into a small private static helper. It takes a span start and end, the scroll offset, the window size and `extraPages`. It returns `end > scroll - size * extraPages && start < size * (extraPages + 1) + scroll`. That is the existing horizontal expression with neutral names, so the horizontal case keeps exactly its current comparisons, strict inequalities included. A view whose right edge sits exactly at `scrollX` is still out of bounds, as today.

An alternative would be to switch on `LinearLayout.getOrientation()` of the parent instead of the scroll view type. But the orientation of the scroll view is what defines the scroll axis. A horizontal `LinearLayout` inside a vertical `ScrollView` would still scroll vertically. Checking the grandparent type is also what the method already does, so I follow that pattern.

Some edge cases. A `ScrollView` that has not been laid out reports height 0. With `extraPages` 0 the window is then empty at `scrollY`, and the test reduces to bottom > scrollY and top < scrollY. That is the same degenerate behaviour a zero-width horizontal parent has today, so I don't special-case it. Unknown grandparent types, a missing grandparent and a non-`LinearLayout` parent all still return true.

A worked example: a `ScrollView` with height 1920 and scrollY 1920, holding a page with top 3840 and bottom 5760, called with `extraPages` 0. Today this returns true, because the grandparent is not a `HorizontalScrollView`. With the change, bottom 5760 > 1920 holds, but top 3840 < 1920 * 1 + 1920 = 3840 fails, so it returns false. With `extraPages` 1 the upper limit becomes 1920 * 2 + 1920 = 5760, so 3840 < 5760 and the page counts as near. The horizontal example in the existing comment still holds: width 1080 and scrollX 2160 accept right > 2160 and left < 3240.

Besides the body, the file header comment and the method's own comment mention only the horizontal window ("widths"), so I update both to cover the vertical parent. The new `ScrollView` import is needed. Tests should cover these cases:
- vertical: inside, just outside at the exact boundary, and widened by `extraPages`;
- paged mode with a `ScrollView` grandparent still returns true unmeasured;
- the horizontal results unchanged for the example values.

@@ -2,7 +2,8 @@
  * Base for page views: stores a GridSpec and BadgeStyle passed to initialize, exposes them through
  * getters, and leaves lifecycle and drawing hooks such as onAttach, onShow and updateIcons to
  * subclasses. isInPageBounds lets a subclass ask whether it falls inside, or near, the scroll
- * window of the scroll view that holds its LinearLayout parent.
+ * window of the scroll view that holds its LinearLayout parent, measured horizontally or, for a
+ * vertical ScrollView outside paged mode, vertically.
  */
 package com.talnevel.launcher.paging;
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnevel.launcher.BadgeStyle;
 import com.talnevel.launcher.GridSpec;
@@ -55,6 +57,7 @@
     }
 
     // Whether this view lies within the scroll parent's visible area, widened by extraPages widths on each side
+    // (heights when the scroll parent is a vertical ScrollView)
     protected boolean isInPageBounds(int extraPages, boolean isPagedView) {
         ViewParent parent = getParent();
         boolean inBounds;
@@ -67,11 +70,18 @@
                 inBounds = true;
             } else {
                 // isPagedView picks which scroll type the grandparent must be; if it is not that
-                // type, the method returns true without measuring.
+                // type, the method returns true without measuring. Outside paged mode a vertical
+                // ScrollView is measured along its own scroll axis.
                 if (isPagedView) {
                     if (!(gridParent instanceof PageScrollView)) {
                         return true;
                     }
+                } else if (gridParent instanceof ScrollView) {
+                    ScrollView parentScrollView = (ScrollView) gridParent;
+                    // Example: with height 1920 and scrollY 1920, extraPages 0 accepts bottom > 1920
+                    // and top < 3840. extraPages 1 widens this to 0..5760.
+                    return isSpanInWindow(getTop(), getBottom(), parentScrollView.getScrollY(),
+                            parentScrollView.getHeight(), extraPages);
                 } else if (!(gridParent instanceof HorizontalScrollView)) {
                     return true;
                 }
@@ -80,12 +90,18 @@
                 int parentWidth = parentPagedView.getWidth();
                 // Example: with width 1080 and scrollX 2160, extraPages 0 accepts right > 2160 and
                 // left < 3240. extraPages 1 widens this to 1080..4320.
-                inBounds = getRight() > scrollX - parentWidth * extraPages && getLeft() < parentWidth * (extraPages + 1) + scrollX;
+                inBounds = isSpanInWindow(getLeft(), getRight(), scrollX, parentWidth, extraPages);
             }
         } else {
             inBounds = true;
         }
         return inBounds;
+    }
+
+    // Whether the span start..end overlaps the window beginning at scroll and size long, widened by
+    // extraPages sizes on each side
+    private static boolean isSpanInWindow(int start, int end, int scroll, int size, int extraPages) {
+        return end > scroll - size * extraPages && start < size * (extraPages + 1) + scroll;
     }
 
     public BadgeStyle getObjectPool() {
